Every page of deals loads the associated objects of all object types, whatever the screen is going to show. A compact list that only displays contacts, or no associations at all, still pays for fetching everything else. Let callers of loadPageOfDeals say which association object type ids they want. Only objects of those types should be fetched and appear on the deal items, and a caller that wants none should cause no association requests for the page. Calls that don't state a choice must keep behaving exactly as they do now.

Today loadPageOfDeals takes a page number and a stage id, and nothing in that signature describes what the caller intends to show. It builds pageAssociationsByDeal from the page's deals, then passes that stream to loadAssociationByTypes, which calls fetchAssociationsByType with result.entitiesByType.ids exactly as it arrives. Every type in that map is therefore fetched, even if the screen ignores most of them.

The only condition on that fetch is requiresUpdate, which returns true as soon as a deal has any type entry. It cannot tell an entry the caller cares about from one it doesn't. A page whose deals are associated only with uninteresting types still triggers a fetch, and its result is of no use to a compact list.

I want one optional parameter on loadPageOfDeals, associationTypeIds, a nullable Set of type id strings. Null means every type, which is the present behaviour, so it is the default. A non-empty set means only those types, and an empty set means no associations. Type ids are the right vocabulary because the maps being narrowed are already keyed by them, so no translation from another type model is needed.

A Boolean that switches associations off would be simpler, but it would not help a list that wants just one type. Filtering only the finished items would give the right display, yet the unwanted objects would still have been fetched, and that cost is the point of the change. So the selection has to reach the streams themselves. The per-deal lookup in loadPageAssociations is probably unable to restrict its answer to some types, so for a non-empty set I leave that request alone and narrow what happens after it.

The narrowing is the same operation in three places: deciding whether a fetch is needed, choosing the ids to fetch, and building the per-deal map. I put it in one private helper, selectTypes, which returns the map it was given for null and uses filterKeys otherwise. With a single rule, the fetch and the curated result cannot disagree about which types are wanted.

Take deal 7 with {"0-1": [3, 5], "0-2": [9]}, and suppose entitiesByType.ids holds the same two entries. Under the present lines fetchAssociationsByType receives both, so objects 3, 5 and 9 are requested. With associationTypeIds set to setOf("0-1"), it receives {"0-1": [3, 5]}, and object 9 is never requested. If objects 3 and 5 load, the curated map for deal 7 has just the "0-1" entry with those two objects.

Now take a page whose only associated deal is deal 8 with {"0-2": [9]}, again with setOf("0-1"). Under the present lines requiresUpdate sees a non-empty map and the fetch starts. Under the new lines selectTypes leaves an empty map, requiresUpdate returns false, and the by-type stream stays at its initial AllAssociationsUI(). An entry of a wanted type with an empty id list still counts as requiring an update, as it does now.

The curated map needs the selection too, even though unwanted objects are no longer loaded. getAssociationsCuratedByDeal falls back to emptyList() for a type with nothing loaded, so without narrowing deal 7 would carry "0-2" with an empty list. That would look like a type whose objects are still loading or failed to resolve. Leaving the key out is more honest, and the mapper should cope with it, since the per-deal stream starts from an empty wrapper and so already yields maps without any entries. The KDoc of that function should spell out the difference.

An empty set deserves its own path. The lookup could contribute nothing then, so loadPageAssociations returns Flowable.just(AssociationsResultWrapper()) before touching pageDeals. It must be a just and not an empty Flowable, because combineLatest needs one value from every source and would complete without emitting if this one finished silently. A source that completes after its value does no harm, as combineLatest keeps using its last value. The empty wrapper should have no deals in entitiesByDeal, so the by-type fetch does not start either. The comment about pageDeals being subscribed twice is no longer true in this case, so it needs a qualification.

I keep distinctUntilChanged on the whole result and do the narrowing inside switchMap. Comparing only the narrowed ids would skip a few more fetches, but it would also change when the default call refetches, namely when the per-deal entries differ while the per-type ids are equal. Default calls should not notice this feature. With null, selectTypes hands back the same map, so the filter, the fetch argument and the curated result are what they are today.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as written. I also add @JvmOverloads, which keeps the two-argument method available should any Java code call it. DealsFilterViewModel uses this class through loadFilters, whose signature I leave alone, and the constructor that the Dagger factory calls stays as it is too.

Tests should pin down four cases. Without the argument, the fetch receives the full per-type map. With setOf("0-1") and deal 7 above, it receives only the "0-1" ids, and the map given to the mapper has no "0-2" key. With deal 8 alone, no fetch happens but the page is still emitted. With emptySet(), neither associationsIntegration request is made, and the page's items still arrive once the deals and the currency response are there. That last case matters most, because a wrong choice of source there would lose the whole page rather than just its associations.

@@ -61,15 +61,24 @@
             }
     }
 
+    /**
+     * Loads one page of deal items for the stage. [associationTypeIds] names the object type ids
+     * whose associated objects the items carry: null means every type, and an empty set means
+     * none, in which case no association request is made for the page.
+     */
+    @JvmOverloads
     fun loadPageOfDeals(
         pageToLoad: Int,
-        stageId: String
+        stageId: String,
+        associationTypeIds: Set<String>? = null
     ): Flowable<List<DealListItem.DealItem>> {
         val pageDeals = loadPageDeals(pageToLoad, stageId)
         // pageDeals is subscribed here and again by combineLatest, and pageAssociationsByDeal
-        // likewise twice, so each upstream is subscribed more than once rather than shared.
-        val pageAssociationsByDeal = loadPageAssociations(pageDeals)
-        val pageAssociationsByType = loadAssociationByTypes(pageAssociationsByDeal)
+        // likewise twice, so each upstream is subscribed more than once rather than shared. With
+        // an empty associationTypeIds, only combineLatest subscribes to pageDeals.
+        val pageAssociationsByDeal = loadPageAssociations(pageDeals, associationTypeIds)
+        val pageAssociationsByType =
+            loadAssociationByTypes(pageAssociationsByDeal, associationTypeIds)
         val multiCurrencyInformationResponse =
             currencyRepository.get().toFlowable(BackpressureStrategy.LATEST)
 
@@ -100,7 +109,8 @@
                 deals,
                 getAssociationsCuratedByDeal(
                     pageAssociationsByDeal.entitiesByDeal,
-                    pageAssociationsByType.associationsByType
+                    pageAssociationsByType.associationsByType,
+                    associationTypeIds
                 ),
                 currencyResponse.homeCurrency.currencyCode
             ) as List<DealListItem.DealItem>
@@ -111,15 +121,18 @@
      * For each deal, keeps per type id only the loaded objects whose id appears among that deal's
      * ids for the type; a type with nothing loaded maps to an empty list. Example: deal 7 with
      * {"0-1": [3, 5]} and loaded "0-1" objects 3 and 4 yields {7: {"0-1": [object 3]}}.
+     * A type left out by associationTypeIds gets no entry at all, so the same deal with only
+     * "0-2" wanted yields {7: {}}.
      */
     private fun getAssociationsCuratedByDeal(
         entitiesByDeal: Map<Long, AssociationsObjectTypeIdToObjectId>,
-        pageAssociationsByType: Map<String, List<DisplayableObject>>
+        pageAssociationsByType: Map<String, List<DisplayableObject>>,
+        associationTypeIds: Set<String>?
     ): Map<Long, Map<String, List<DisplayableObject>>> {
         val map = HashMap<Long, MutableMap<String, List<DisplayableObject>>>()
         entitiesByDeal.forEach { (dealId, dealTypeIdToObjectIds) ->
             val associationsByType = HashMap<String, List<DisplayableObject>>()
-            dealTypeIdToObjectIds.ids.forEach { (typeId, objectIds) ->
+            selectTypes(dealTypeIdToObjectIds.ids, associationTypeIds).forEach { (typeId, objectIds) ->
                 val objects = pageAssociationsByType[typeId]?.filter {
                     objectIds.contains(it.id)
                 } ?: emptyList()
@@ -169,8 +182,15 @@
     }
 
     private fun loadPageAssociations(
-        pageDeals: Flowable<List<CachedDeal>>
+        pageDeals: Flowable<List<CachedDeal>>,
+        associationTypeIds: Set<String>?
     ): Flowable<AssociationsResultWrapper> {
+        // With no association type wanted, a lookup could not add anything to the page. The
+        // single empty wrapper still gives combineLatest the value it needs from this source.
+        if (associationTypeIds != null && associationTypeIds.isEmpty()) {
+            return Flowable.just(AssociationsResultWrapper())
+        }
+
         // Empty pages start no lookup, and switchMap drops a pending lookup when a newer page
         // arrives.
         return pageDeals.filter { deals -> deals.isNotEmpty() }
@@ -185,23 +205,48 @@
     }
 
     private fun loadAssociationByTypes(
-        pageAssociations: Flowable<AssociationsResultWrapper>
+        pageAssociations: Flowable<AssociationsResultWrapper>,
+        associationTypeIds: Set<String>?
     ): Flowable<AllAssociationsUI> {
-        // Fetches only when at least one deal has an entry, using the result's per-type id map;
-        // switchMap abandons an older fetch when a newer result arrives.
+        // Fetches only when at least one deal has an entry of a wanted type, using the result's
+        // per-type id map narrowed to those types; switchMap abandons an older fetch when a
+        // newer result arrives.
         return pageAssociations
-            .filter { result -> result.entitiesByDeal.values.any { requiresUpdate(it) } }
-            .distinctUntilChanged()
-            .switchMap { result -> fetchAssociationsByType(result.entitiesByType.ids) }
+            .filter { result ->
+                result.entitiesByDeal.values.any { requiresUpdate(it, associationTypeIds) }
+            }
+            .distinctUntilChanged()
+            .switchMap { result ->
+                fetchAssociationsByType(
+                    selectTypes(result.entitiesByType.ids, associationTypeIds)
+                )
+            }
             .startWith(AllAssociationsUI())
             .distinctUntilChanged()
     }
 
     /**
-     * True when the deal has any type entry, even if that entry's id list is empty.
-     */
-    private fun requiresUpdate(dealAssociations: AssociationsObjectTypeIdToObjectId): Boolean {
-        return !dealAssociations.ids.isEmpty()
+     * True when the deal has an entry of a wanted type, even if that entry's id list is empty.
+     */
+    private fun requiresUpdate(
+        dealAssociations: AssociationsObjectTypeIdToObjectId,
+        associationTypeIds: Set<String>?
+    ): Boolean {
+        return !selectTypes(dealAssociations.ids, associationTypeIds).isEmpty()
+    }
+
+    /**
+     * Keeps the entries whose type id is in associationTypeIds; null keeps every entry.
+     */
+    private fun selectTypes(
+        idsByType: Map<String, List<Long>>,
+        associationTypeIds: Set<String>?
+    ): Map<String, List<Long>> {
+        return if (associationTypeIds == null) {
+            idsByType
+        } else {
+            idsByType.filterKeys { typeId -> typeId in associationTypeIds }
+        }
     }
 
     private fun fetchAssociationsByType(
